The verifications tests check that a malformed email address is refused and that a good one gets its mail, but always as separate visits to the step. Nothing checks what a renter does after a refusal: fix the typo and send again. Cover that path on the same open screen, so that a refusal which blocks the next attempt, or mails the wrong address, gets noticed.

The opening comment describes two email cases: a changed address that receives a mail, a confirming alert and a copy into the Edit Profile field, and a malformed address that gets the invalid-email alert with no mail sent. The refusal case finishes by asserting that the sent_emails table is empty. That is a sound end for the question it asks, but it stops where a real renter carries on. If the email step kept some state after refusing, such as a button left disabled or an error that never resets, both described cases could still pass.

I want one more case that joins the two halves in a single visit. It opens the step, types "ada@", taps send and expects the invalid-email text. Then, on the same fragment instance, it types "ada.king@example.com" and taps send again. Extending the refusal case would also work, but its final assertion about an empty table is a clear statement on its own, and a failure there should mean only that a bad address got through. A separate test keeps the two failures distinguishable by name.

Between the two attempts I check that the step is still the screen in place and that its field still holds "ada@". Without the first check, the test could go on typing into a fragment that has been popped, which would prove little about what the renter sees. The second matters because correcting a typo is only convenient if the typed text survives the refusal. I expect both to hold in the app, though that behaviour lives in the email step itself and has to be confirmed by running the test.

With the present cases, "ada@" leads to the alert and zero mails, and the story ends there. In the new one, "ada@" gives the same alert, and the following "ada.king@example.com" must leave exactly one entry in sent_emails, with its "to" equal to "ada.king@example.com". The count is worth pinning down as well as the address: if the refused attempt were queued and released by the second tap, looking only at the first entry might miss it. A late second mail could still arrive after the count is read, so this is not absolute proof, but the refused address is also ruled out as the recipient of the mail that is there.

The mail and the confirmation probably both arrive asynchronously, so I wait for each instead of reading it straight after the tap. Waiting on the confirmation text has a second use here: the invalid-email alert has already been shown, so the test must see the message change to the one naming the corrected address. The opening comment counts the email cases, so it has to say three and describe the new one. No new import is needed, since the case uses only helpers and resources already in play.

@@ -2,9 +2,10 @@
  * Checks the verifications checklist, reached from Edit Profile, for a renter whose phone is
  * verified in the backend and whose email is not. One test opens each row's step in turn and
  * returns to the checklist. The same test checks that the licence row instead shows a prompt and
- * opens nothing while no profile photo exists. Two tests cover the email step: a changed address
+ * opens nothing while no profile photo exists. Three tests cover the email step: a changed address
  * receives a verification mail, gets a confirming alert and is copied into the Edit Profile field,
- * while a malformed address gets the invalid-email alert and no mail is sent.
+ * a malformed address gets the invalid-email alert and no mail is sent, and an address corrected
+ * after such a refusal is accepted on the same screen.
  */
 package com.zenrilio.app.ui.fragment.account.verifications;
 
@@ -121,6 +122,34 @@
     }
 
     /**
+     * A refusal must not be a dead end: the step stays open, takes the corrected address and sends
+     * a single mail, to that address only.
+     */
+    @Test
+    public void correctedEmailIsAcceptedAfterARefusal() {
+        VerificationsFragment checklist = openChecklist();
+        tap(checklist, R.id.tvEmail);
+        SetEmailFragment email = await(activity, SetEmailFragment.class);
+
+        type(email, R.id.etEmail, "ada@");
+        tap(email, R.id.btnSendVerification);
+        assertEquals(activity.getString(R.string.email_invalid), alertMessage());
+        // The same screen is still there, with the typo left in place to be corrected.
+        assertEquals(email, screen(activity, SetEmailFragment.class));
+        assertEquals("ada@", text(email, R.id.etEmail));
+
+        type(email, R.id.etEmail, "ada.king@example.com");
+        tap(email, R.id.btnSendVerification);
+
+        waitUntil("corrected email sent", () -> !backend.store.table("sent_emails").isEmpty());
+        assertEquals(1, backend.store.table("sent_emails").values().size());
+        JsonObject mail = backend.store.table("sent_emails").values().iterator().next();
+        assertEquals("ada.king@example.com", mail.get("to").getAsString());
+        // The confirmation has to take over from the earlier invalid-email alert.
+        waitUntil("confirmation", () -> activity.getString(R.string.email_verification_sent, "ada.king@example.com").equals(alertMessage()));
+    }
+
+    /**
      * Taps the row, waits for the given step screen, pops it straight off the back stack, and
      * waits until no screen of that class is found. This way the next row is tapped on the
      * checklist again.
